The material presets on the Lambert shader are single shared instances. Anyone who tweaks one, say the vertex and material intensities of the white plastic preset, changes it for every other user. There is no way to get a separate shader with a preset's material, and no way to learn which presets exist. Preset names are passed in but thrown away. Users should be able to ask for a fresh, independent shader by preset name, such as "emerald" or "white plastic". They should also be able to list the available names and read a shader's name.

Right now the class exposes its material presets only as public static final constants such as EMERALD and WHITE_PLASTIC. Each one is built once by the private constructor from a ten-entry float array. The constructor's own comment already warns that every preset is one shared static instance, so a setter called on a preset changes it for every user. The example program does exactly that: it takes WHITE_PLASTIC and sets its texture, material and vertex colour intensities. Any other code in the same process that uses WHITE_PLASTIC, the shader code test for instance, gets those altered weights.

The private constructor also receives a name, and the javadoc openly calls it "currently not published". The name is discarded. The float values live only inside the preset instance, so the original material cannot be recovered either. The instance's arrays are mutable through setAmbient, setDiffuse and setSpecular.

What I want is a public constructor taking a preset name that returns a new, independent shader carrying that preset's ambient, diffuse, specular and shininess. I also want a way to list the known names and a getter for a shader's name. The preset constants stay exactly as they are, because callers and the test use them directly.

For the lookup I keep a static map from name to a copy of the material array, filled by the private constructor. Presets are static fields initialised in text order at the end of the class, and the map is a static field too. So it has to be declared above them, or the first preset would hit a null map. I put it right after the two shader source declarations, next to the static block whose comment already explains the text-order rule. I extend that comment to mention the map as well. I use a LinkedHashMap so that listing the names gives them in declaration order, emerald first and magenta rubber last. That reads better than hash order.

The map stores a clone of the array, not the array the preset was built from. The preset's own colour arrays are separate fields anyway, so later setters on the preset never reach the map. This matters. If the example program changes WHITE_PLASTIC's intensities, a shader created from the name "white plastic" still gets the untouched material and the default intensities of 0.33 each. Intensities are not part of the ten values at all; they come from the field defaults. So a named shader always starts from a clean state rather than copying whatever the shared preset currently holds. That is the point of the feature. Copying the live preset object would reintroduce the very coupling I am trying to escape.

The new public constructor delegates with this(name, materialValues(name)). The helper is static, so it may run before the superclass constructor. It checks the name for null with Check.nonNull, as the rest of the file does. It looks the name up and throws an IllegalArgumentException naming the unknown material if nothing is registered. It returns a fresh clone, so the private constructor never sees the registry's array. Because the named constructor passes through the private one, the private constructor must not overwrite an existing registration. It only registers when the map does not already contain the name. I use containsKey rather than putIfAbsent to avoid depending on a newer collection API in code that still targets the older OpenGL binding. For presets the registration happens once, from the constant; for named shaders the key is always already there.

Creating a named shader is also safe with respect to ordering. Invoking any constructor of the class first completes class initialisation, so all presets, and therefore all registry entries, exist before the lookup runs. The presets themselves call the private constructor directly and never read their values from the map, so there is no chicken-and-egg problem during initialisation.

The name becomes a private final field with a public getName. The private constructor assigns it from its parameter, using this.name because the parameter shadows the field. The default constructor has no preset behind it, so I give it the name "custom". Leaving it null would make getName awkward for every caller. "custom" is not a preset name, so it cannot be confused with one, and it is never registered, because the default constructor does not touch the map. The public constructor gets its name through the private one, so the final field is assigned exactly once on every path.

Listing the names is a static getMaterialNames returning an unmodifiable view of the map's key set. A view rather than a copy is fine because the map only changes during class initialisation. By the time any caller can reach the method, initialisation has finished and the set is fixed. Returning it unmodifiable keeps callers from deleting presets out from under the named constructor.

Two comments become false and need mending. The javadoc of the name parameter on the private constructor no longer says "currently not published"; it now says the name is returned by getName and registered for lookup. The remark in the default constructor that "both constructors" build their own program becomes "every constructor", noting that the named one gets there through the private constructor. I also extend the shared-instance warning in the private constructor to point at the named constructor as the way to get an independent shader. The existing sentence stays true, so I keep it.

Consider two concrete inputs. Today the only way to get emerald is EMERALD itself: ambient (0.0215, 0.1745, 0.0215, 1), shininess 128 times 0.6, which is 76.8. Calling setDiffuse on it changes it everywhere. Under the new lines, new LambertShader("emerald") yields another instance with the same ambient, diffuse and specular values and a shininess of 76.8. A setDiffuse on that instance leaves EMERALD untouched, and getName returns "emerald". A call with "marble" fails at once with IllegalArgumentException and the message "unknown lambert material: marble". No shader program is created, because the helper throws before the private constructor's body runs.

Names are matched exactly, including the space in multi-word names like "white plastic" and "black rubber". I considered normalising case or accepting the constant spelling WHITE_PLASTIC. That is a guessing game with the name format, and the list from getMaterialNames tells users exactly what to pass, so I leave the match strict. The existing constants, the example program and the shader code test keep working unchanged. Nothing about the presets' construction, values or order changes, beyond recording the name and a copy of the values.

A test should pin down several things. Every preset constant's name appears in getMaterialNames, in declaration order, and getName of each constant matches. A named shader is a different instance from the constant, yet reports the same ambient, diffuse, specular and shininess. Mutating the constant, for example its intensities or diffuse colour, does not affect a shader created by name afterwards. Mutating a named shader does not affect the constant. Unknown names throw IllegalArgumentException. The default constructor reports "custom", which does not appear in the name list. The returned set must reject modification.

The only new imports needed are Collections, LinkedHashMap and Map from java.util, next to the Set import the file already has.

@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.media.opengl.GL2;
@@ -28,9 +31,16 @@
 	private static final String FRAGMENT_SHADER_CODE;
 
 	/**
+	 * The material values of all presets by name, in declaration order. Each entry is a copy of the
+	 * values the preset was built from, so setters on a preset do not change it.
+	 */
+	private static final Map<String, float[]> MATERIALS = new LinkedHashMap<String, float[]>();
+
+	/**
 	 * Static initializers run in text order, so this block sets both shader sources before the
 	 * preset constants at the end of the class call the constructor. If a preset is moved above
-	 * this block, it would be built with null shader code.
+	 * this block, it would be built with null shader code. The same holds for the material map
+	 * above: it has to stay above the presets, because every preset registers itself in it.
 	 */
 	static
 	{
@@ -104,22 +114,57 @@
 	protected float textureIntensity = 0.33f;
 
 	/**
+	 * The name of this shader: the preset name, or "custom" for a shader with default values.
+	 */
+	private final String name;
+
+	/**
 	 * Creates a new lambert shader with default values.
 	 */
 	public LambertShader()
 	{
 		super();
-		// Both constructors build their own program from the same two sources.
+		name = "custom";
+		// Every constructor builds its own program from the same two sources; the named constructor
+		// gets there through the private one.
 		shader = ShaderProgram.createShaderProgram(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
 		// With the defaults, the three intensities are 0.33 each and add up to 0.99.
 		setIntensity();
 	}
 
 	/**
+	 * Creates a new lambert shader with the material of a named preset. Unlike the preset
+	 * constants, the result is a separate instance, so its setters do not affect any other user of
+	 * the preset. The intensities start at their default values.
+	 * 
+	 * @param name
+	 *            The preset name, e.g. "emerald" or "white plastic" (see {@link #getMaterialNames()}).
+	 */
+	public LambertShader(final String name)
+	{
+		this(name, materialValues(name));
+	}
+
+	/**
+	 * Returns a copy of the material values registered for a preset name.
+	 * 
+	 * @param name
+	 *            The preset name.
+	 * @return The material values as ambient r,g,b, diffuse r,g,b, specular r,g,b and shine factor.
+	 */
+	private static float[] materialValues(final String name)
+	{
+		Check.nonNull(name);
+		final float[] values = MATERIALS.get(name);
+		if (values == null) throw new IllegalArgumentException("unknown lambert material: " + name);
+		return values.clone();
+	}
+
+	/**
 	 * Creates a lambert shader with predefined values.
 	 * 
 	 * @param name
-	 *            The name (currently not published).
+	 *            The name, returned by {@link #getName()} and registered for lookup by name.
 	 * @param materialValues
 	 *            The material value as ambient r,g,b, diffuse r,g,b, specular r,g,b and shine factor.
 	 */
@@ -129,7 +174,8 @@
 		// specular r,g,b, then a shine factor. Alpha is always forced to 1. Unlike the public
 		// setters, these values pass no range check. The shine factor is scaled by 128, so
 		// emerald's 0.6 gives a shininess of 76.8. Every preset below is one shared static
-		// instance, so a setter called on a preset changes it for every user.
+		// instance, so a setter called on a preset changes it for every user; the public
+		// constructor taking a name gives an independent shader with the same material instead.
 		super();
 		shader = ShaderProgram.createShaderProgram(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
 		// set ambient
@@ -149,6 +195,10 @@
 		specular[3] = 1.0f;
 		// set shine
 		shininess = 128.0f * materialValues[9];
+		// publish the name and register a copy of the values; the named constructor passes a name
+		// that is already registered, so the preset's entry is never replaced:
+		this.name = name;
+		if (!MATERIALS.containsKey(name)) MATERIALS.put(name, materialValues.clone());
 		setIntensity();
 	}
 
@@ -425,6 +475,27 @@
 	public float getTextureColorIntensity()
 	{
 		return textureIntensity;
+	}
+
+	/**
+	 * Returns the name of this shader.
+	 * 
+	 * @return The preset name, or "custom" for a shader created with default values.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns the names of all material presets, in declaration order. Each name can be passed to
+	 * the constructor taking a name.
+	 * 
+	 * @return The unmodifiable set of preset names.
+	 */
+	public static Set<String> getMaterialNames()
+	{
+		return Collections.unmodifiableSet(MATERIALS.keySet());
 	}
 
 	@Override
